The sport-mode download accepts every reply packet at any time. A packet that arrives before start, or after the last day has been read, is still buffered and processed. It reports progress computed from a meaningless day counter, can report the previous day a second time, and can signal completion again. A repeated packet within a day is buffered twice, which shifts the header or adds a duplicate detail item and inflates the slow-exercise total. Only packets that answer the outstanding day request should be used, and each packet only once.

Today onResponse does almost no filtering. Apart from the null-marker check, every reply goes into the packets list and straight into processData. Nothing records whether a day request is outstanding. So the handler cannot tell an answer to its own request from a packet that belongs to nothing. The whole day logic rests on position: parseSportBlocks takes the first three buffered packets as the header and treats every later one as a detail item. Any packet that should not be in the buffer therefore corrupts the result rather than being ignored.

Take a packet that arrives before start has ever run. currentDay and dayCount are both -1, so computeProgress gets a dayAverage of -1. For packet 1 of 3 that gives a one-day share of -1/3 and a progress of (-1 × -1) - 1/3, about 0.67. That value is reported through onMeasureProgress. If the packet happens to look like a last packet, parseSportBlocks finds fewer than three packets and calls readNextDay. That raises currentDay to 0, which is at or past dayCount, so onMeasureStart fires and reports a completion for a download that never started.

The case after completion is worse. With dayCount 2, the finishing call to readNextDay leaves currentDay at 2 and does not clear the buffer, so the last day's packets are still there. A stray packet 5 of 10 then gives 0.5 × 2 + 0.5 × 0.5 = 1.25. That is not 1, so it is reported as progress. A stray packet 10 of 10 gives 1.5. It also passes the last-packet test, so parseSportBlocks re-parses the previous day's packets with the stray one appended, reports that day a second time, and calls readNextDay. currentDay becomes 3 and onMeasureStart fires a second time.

Within a day, a repeated packet breaks the positional layout. If item packet 4 arrives twice, the buffer holds 1, 2, 3, 4, 4, 5. Two items are reported for the same slot, the slow-exercise counter may count it twice and add an extra 60 to n, and the heart-rate average is skewed. If header packet 2 repeats, the header is built from packets 1, 2 and 2, and real header packet 3 is decoded as a detail item.

I want an explicit notion of an outstanding request. I'll add a boolean that is true only between sending a day request and receiving that day's last packet. readNextDay sets it to true just before calling sendCommand. I set it before the call in case the transport answers synchronously. The completion branch of readNextDay sets it to false. processData clears it when the last-packet test succeeds, right before parseSportBlocks runs. parseSportBlocks always ends in readNextDay, so the flag is either re-armed for the next day or left false when the download is done. A skipped day with fewer than three packets or an invalid time goes through the same path. A start call with a dayCount of 0 or less hits the completion branch at once and leaves the flag false.

onResponse checks the flag inside the existing null-marker block and returns early when no day is pending. I keep the assignment of this.listener in front of the check, exactly where it is now. Otherwise a caller that passes its marker through onResponse would see a different listener afterwards than it does today.

For repeats I keep a set of packet numbers already buffered for the current day. The number is the 16-bit little-endian value in bytes 1 and 2. processData already reads the same value as subPackageNumber for progress. The last-packet test compares byte 1 and byte 2 separately, and that is the same information. A small helper decodes it with HexUtils.bytesToHexPairs and Integer.valueOf in base 16, like the surrounding code. If Set.add returns false, the packet is a repeat and is dropped before it reaches the buffer or processData. clearPackets empties the set along with the list, so every new day starts clean. This needs java.util.HashSet and java.util.Set imported.

I also have the completion branch clear the buffer. Stray packets are now ignored anyway, so this is not strictly needed for correctness. It does mean a finished download no longer holds the last day's packets, and the class comment's statement that readNextDay clears the buffer stays true on every path.

I considered checking that a reply belongs to the requested day, which would be more thorough. The request carries the day index in byte 1 of the 0xD4 frame. But the reply bytes this class decodes use bytes 1 to 4 as packet counters, and nothing I can see there echoes the day. I would have to guess at a field, and I don't want to rest a filter on a guess. I also considered sorting packets by number before parsing. That fixes out-of-order delivery, which is a different problem, and it would change how the header is assembled. I leave the order alone.

One gap remains. If the last packet of day N is repeated, the first copy closes day N and, through readNextDay, opens day N+1 with an empty number set. The repeat then arrives looking like the first packet of day N+1 and is accepted. Without a day index in the reply, I see no reliable way to tell it from a real single-packet answer. A one-packet day is both first and last, so rejecting "last packet into an empty buffer" would throw away genuine empty days. The outstanding-request flag and the per-day dedup cover the cases the code can actually decide.

Calling start again while a request is still in flight re-arms the flag for day 0 and clears the set. Late packets from the abandoned request could still slip in. That is unchanged from today, and I leave it alone.

processData stays public and still works when called directly. It just also closes the request on the last packet. Its progress computation is unchanged, so the values reported for accepted packets are the same as before. The class-level comment needs updating because it claims onResponse buffers each reply packet and that start must run before any reply arrives. Both become inaccurate: replies before start are now simply dropped, and only new packets for an outstanding day are buffered. The onResponse comment also gets the two new reasons a packet is skipped. The readNextDay comment notes that replies stop being accepted after completion.

For tests, I want a packet fed to a fresh handler with no start to produce no progress, no results and no onMeasureStart. A complete one-day download followed by another last packet should produce exactly one onMeasureStart and one result for that day. A day whose item packet is delivered twice should report one item for it, with n increased by 60 only once if its value is 120 or less. A day whose second header packet is delivered twice should still decode the header from packets 1, 2 and 3.

@@ -1,11 +1,13 @@
 /*
  * Downloads sport-mode records one day at a time and reports each day's header and detail items.
- * start resets the day counter and requests day 0. onResponse then buffers each reply packet, and
- * processData reports progress; on the last packet it calls parseSportBlocks. That method decodes
- * a 42-byte header from the first three packets and one item from each later packet, then calls
- * readNextDay. readNextDay clears the buffer and requests the next day until dayCount days are
- * done. client, address and callback must be set by start before any reply arrives, because
- * readNextDay reuses them for every request.
+ * start resets the day counter and requests day 0. onResponse then buffers each reply packet that
+ * arrives while a day request is outstanding, once per packet number, and processData reports
+ * progress; on the last packet it closes the request and calls parseSportBlocks. That method
+ * decodes a 42-byte header from the first three packets and one item from each later packet, then
+ * calls readNextDay. readNextDay clears the buffer and requests the next day until dayCount days
+ * are done. Replies that arrive before start, after the last day or as a repeat of a packet already
+ * buffered for the day are ignored. client, address and callback are set by start and reused by
+ * readNextDay for every request.
  */
 package app.device.command;
 
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运动数据处理类
@@ -44,6 +48,19 @@
      * request, so packets from different days never mix.
      */
     private List<byte[]> packets = new ArrayList<>();
+
+    /**
+     * Packet numbers (bytes 1 and 2 of a reply, read little-endian) already buffered for the
+     * current day. A reply whose number is already here is a repeat and is dropped, so it can
+     * neither shift the header nor add a second detail item. Cleared together with packets.
+     */
+    private Set<Integer> receivedNumbers = new HashSet<>();
+
+    /**
+     * True only between sending a day request and receiving that day's last packet. Replies that
+     * arrive while it is false belong to no request and are ignored.
+     */
+    private boolean awaitingDay = false;
 
     /**
      * A value of -1 means no day has been requested yet. readNextDay increments it before use, so
@@ -124,16 +141,19 @@
 
     private void readNextDay() {
         Logger.logInfo("origin sport model read day=" + currentDay);
-        // When the counter reaches dayCount, completion is signalled through onMeasureStart and no
-        // further request is sent.
+        // When the counter reaches dayCount, completion is signalled through onMeasureStart, no
+        // further request is sent and later replies are no longer accepted.
         currentDay++;
         if (currentDay >= dayCount) {
             Logger.logInfo("origin sport model completeRead");
+            awaitingDay = false;
+            clearPackets();
             if (listener != null) {
                 listener.onMeasureStart();
             }
         } else {
             clearPackets();
+            awaitingDay = true;
             super.sendCommand(
                     buildReadCmd(currentDay),
                     client, address, callback);
@@ -142,6 +162,7 @@
 
     private void clearPackets() {
         if(!packets.isEmpty()) packets.clear();
+        receivedNumbers.clear();
     }
 
 
@@ -341,13 +362,34 @@
     }
 
 
+    /**
+     * Reads the packet number from bytes 1 and 2 of a reply as a 16-bit little-endian value, the
+     * same number processData uses for progress.
+     */
+    private int readPacketNumber(byte[] recvBytes) {
+        String[] pairs = HexUtils.bytesToHexPairs(recvBytes);
+        return Integer.valueOf(pairs[2] + pairs[1], 16);
+    }
+
+
     @Override
     public void onResponse(byte[] recvBytes, ResponseMarker listener) {
         this.listener = (MeasureListener) listener;
 
         // The marker argument is checked, not the field. A null marker means the packet is neither
-        // buffered nor processed.
+        // buffered nor processed. Neither is a packet that arrives while no day request is
+        // outstanding, or one whose number has already been buffered for the current day.
         if (listener != null) {
+            if (!awaitingDay) {
+                Logger.logInfo("origin sport model ignore packet, no day requested, day=" + currentDay);
+                return;
+            }
+            int packetNumber = readPacketNumber(recvBytes);
+            if (!receivedNumbers.add(packetNumber)) {
+                Logger.logInfo("origin sport model ignore repeated packet=" + packetNumber
+                        + ", day=" + currentDay);
+                return;
+            }
             //收集数据包
             packets.add(recvBytes);
             processData(recvBytes);
@@ -380,6 +422,8 @@
 
         //发现最后一包了
         if (number == allPackage && subNumber == allSubPackage) {
+            // The day's request is answered; readNextDay opens the next one if any day is left.
+            awaitingDay = false;
             parseSportBlocks();
         }
     }
